The recipient history query for a stored report always returns every recipient of every dispatch. Today a caller that wants only one kind of recipient must fetch everything and filter the rows itself: individual users with an e-mail record, mail groups, or free addresses typed into the dispatch. The argument block should accept an optional second value, "USER", "GROUP", "ADDRESS" or "ALL" (case-insensitive), that limits the rows. A block holding only the report id must keep returning exactly what it does now. An unknown value should be rejected with a clear message.

The query classifies each history row three ways through its DECODE expressions. When HIST_ENVIO.ID_CORREO_ELECTRONICO is set, DESTINATARY is the user name from CENBDT_CORREO_ELECTRONICO and ADRESSE is that record's address. When it is null but ID_GRUPO_CORREO is set, DESTINATARY is the group name. When both are null, DESTINATARY is '' and ADRESSE falls back to HIST_ENVIO.CORREO. The distinction is already drawn in the SQL, but a caller has no way to ask for only one of the three kinds. The WHERE clause filters only on CONFIG.ID_INFORME_ALMACENADO and the join condition.

The argument handling is strict. In executeQuerys the block at vArguments.get(0) must have exactly one element, or the call ends with code 1 "Invalid number of arguments". That element is a String parsed as a double and truncated into placeholder 1. A block like ["42", "GROUP"] therefore fails today. Accepting an optional second element is a compatible widening: every block that works now has size one and keeps working.

The key design question is where the filter goes. The class splits its work between two methods. prepare checks only the number of blocks, builds the SQL text and prepares ps0. executeQuerys checks the block's contents and binds them. That split is described in the header comment and in the prepare comment. One option is to look at the second element in prepare and append a different WHERE fragment per kind. That would break the split, because prepare would start reading argument contents it currently leaves alone. It would also give up a single fixed statement text.

I prefer one constant statement with a bound filter. The WHERE clause gains a disjunction: "? = 'ALL'", or "? = 'USER'" with the e-mail id not null, or "? = 'GROUP'" with the e-mail id null and the group id not null, or "? = 'ADDRESS'" with both null. The kind is bound four times, to placeholders 2 to 5, right after the id is bound to placeholder 1. The conditions mirror the DECODE branches exactly, so each kind selects the rows whose DESTINATARY and ADRESSE come from the matching branch. The three kinds other than ALL are disjoint and together cover every row, so ALL and the union of those three return the same set.

I add the kind names as public static final String constants on the class. Callers can then reference them instead of retyping literals, and the literals in the SQL are documented next to them. The constants are new members, so no existing name changes.

The comment block above the SQL says "One placeholder takes the stored report id". After the change that is false, so it has to say that placeholders 2 to 5 all take the kind. The header comment says executeQuerys "binds the id". It needs a sentence about the optional kind, and it should state that a block with only the id behaves as before.

Normalising the second element lives in a small private static helper so that executeQuerys stays readable. The helper handles several cases. A block of size one, a null second element, or a blank string all mean ALL. This lets a caller that always builds a two-element block leave the kind empty without special-casing. Any other value is trimmed and upper-cased, so " group " becomes "GROUP". A value outside the four kinds throws GcqsQuerySystemException with code 1 and the message "Invalid recipient kind: " followed by the normalised value. I reuse code 1 because that is the code executeQuerys already uses for a malformed argument block.

The exception paths need checking. The helper is called inside the try in executeQuerys. Its GcqsQuerySystemException reaches the "catch (GcqsQuerySystemException ex) { throw ex; }" branch unchanged, since the SQLException catch before it does not match. If the second element is a non-String object, the cast in the helper throws ClassCastException. That falls into the generic Exception catch and becomes code -2, the same outcome as a non-String id today. I keep that behaviour instead of adding a separate type check.

The size check also changes. It becomes "size is neither 1 nor 2", with the same code and message. An empty block or one with three or more elements still fails as "Invalid number of arguments". The id parsing line stays exactly as it is, so "42.9" still binds 42 and a non-numeric id still ends as -2. The prepare check on vArguments.size() != 1 stays, because the number of blocks does not change.

Here is an example with the block ["42"]. Today placeholder 1 gets 42 and every history row joined to stored report 42 comes back. With the new lines placeholder 1 gets 42 and placeholders 2 to 5 get "ALL". The first disjunct "'ALL' = 'ALL'" is true for every row, so the result set is the same as today.

Now the block ["42", "group"]. Today it is rejected with code 1 "Invalid number of arguments". With the new lines the kind normalises to "GROUP". Only the "? = 'GROUP'" branch can be true, so only rows with a null ID_CORREO_ELECTRONICO and a non-null ID_GRUPO_CORREO are returned. These are exactly the rows whose DESTINATARY comes from CENBDT_CORREO_GRUPOS. The block ["42", "SMS"] fails with code 1 and "Invalid recipient kind: SMS", before the statement runs.

One ordering detail matters. The id is bound before the kind is validated, so an invalid kind can leave placeholder 1 set on ps0. That is harmless, because the query never executes. The next call through the execute overload that takes arguments runs closeStatements, which closes ps0 first, and prepare then creates a fresh statement.

The selected columns and their order stay untouched, so callers that read the ResultSet by name or index see the same shape. Only the set of rows can shrink, and only when they pass a second element. getResultSet, getResults and the query name under which the ResultSet is stored stay as they are.

A test should pin down several cases. A one-element block must return the same rows as before. Each of USER, GROUP and ADDRESS must return only rows of its branch, and the three together must equal ALL. Lower-case and padded kinds must be accepted. A blank or null second element must behave as ALL. An unknown kind must fail with code 1 and the new message. A block of three elements must still fail with "Invalid number of arguments".

@@ -6,6 +6,9 @@
  * SQL, and executeQuerys binds the id, runs the statement and stores the ResultSet under the query
  * name. Unlike the criteria query, the argument is bound in executeQuerys rather than in prepare,
  * and init also records the caller's language.
+ * The argument block may carry an optional second element, a recipient kind (KIND_ALL, KIND_USER,
+ * KIND_GROUP or KIND_ADDRESS, case-insensitive), that limits the rows to one kind of recipient. A
+ * block holding only the id returns every recipient, as KIND_ALL does.
  */
 package com.cydenex.ocen.bdi.comun.qs;
 
@@ -21,6 +24,16 @@
 import java.util.Vector;
 
 public class CENBDT_INF_GET_STORED_DESTINATARY_METHOD implements IExecutorMethod {
+
+    /**
+     * Values accepted as the optional second argument. KIND_ALL keeps every recipient; KIND_USER
+     * keeps rows with an e-mail id; KIND_GROUP keeps rows with a group id but no e-mail id;
+     * KIND_ADDRESS keeps rows with neither, whose address is HIST_ENVIO.CORREO.
+     */
+    public static final String KIND_ALL = "ALL";
+    public static final String KIND_USER = "USER";
+    public static final String KIND_GROUP = "GROUP";
+    public static final String KIND_ADDRESS = "ADDRESS";
 
     private String strError = null;
     private String strMethodName = null;
@@ -147,10 +160,12 @@
 
         if (!openConnections())
             throw new SQLException(strError);
-        // One placeholder takes the stored report id. DECODE picks values by whether the history
+        // Placeholder 1 takes the stored report id; placeholders 2 to 5 all take the recipient
+        // kind, one per comparison in the final filter. DECODE picks values by whether the history
         // row has an e-mail id. DESTINATARY is the user name when it does; otherwise it is the
         // group name when a group id exists, else ''. ADRESSE is the linked address when the id
-        // exists, else HIST_ENVIO.CORREO.
+        // exists, else HIST_ENVIO.CORREO. The kind filter follows the same branches, so each
+        // kind keeps exactly the rows whose DESTINATARY comes from its branch.
         String sQueryToken0 = "SELECT "+
                 "   CONFIG.COD_INFORME_PLANTILLA AS COD_INFORME_PLANTILLA, "+
                 "   HIST_ENVIO.ID_GRUPO_CORREO AS ID_GRUPO_CORREO, "+
@@ -212,7 +227,13 @@
                 "   CENBDT_INF_HIST_CONFIG CONFIG "+
                 "  WHERE "+
                 "   CONFIG.ID_INFORME_ALMACENADO = ? "+
-                "   AND HIST_ENVIO.ID_HIST_ENVIO = CONFIG.ID_HIST_ENVIO";
+                "   AND HIST_ENVIO.ID_HIST_ENVIO = CONFIG.ID_HIST_ENVIO "+
+                "   AND (? = 'ALL' "+
+                "   OR (? = 'USER' AND HIST_ENVIO.ID_CORREO_ELECTRONICO IS NOT NULL) "+
+                "   OR (? = 'GROUP' AND HIST_ENVIO.ID_CORREO_ELECTRONICO IS NULL "+
+                "   AND HIST_ENVIO.ID_GRUPO_CORREO IS NOT NULL) "+
+                "   OR (? = 'ADDRESS' AND HIST_ENVIO.ID_CORREO_ELECTRONICO IS NULL "+
+                "   AND HIST_ENVIO.ID_GRUPO_CORREO IS NULL))";
         // Every occurrence of the token is replaced with the upper-cased user language before the
         // SQL is prepared.
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
@@ -261,6 +282,27 @@
         // above before returning.
         return result.toString();
       }
+
+    /**
+     * Maps the optional second argument to one of the recipient kinds. A missing, null or blank
+     * argument means KIND_ALL; any other value is trimmed and upper-cased, so " group " gives
+     * "GROUP". A value that is not one of the four kinds is rejected with code 1. A non-String
+     * element fails the cast, which executeQuerys reports as code -2.
+     */
+    private static String normalizeRecipientKind(Vector vQueryArgument) throws GcqsQuerySystemException {
+        if (vQueryArgument.size() < 2 || vQueryArgument.get(1) == null)
+            return KIND_ALL;
+
+        String strKind = ((String) vQueryArgument.get(1)).trim().toUpperCase();
+        if (strKind.length() == 0)
+            return KIND_ALL;
+
+        if (strKind.equals(KIND_ALL) || strKind.equals(KIND_USER) || strKind.equals(KIND_GROUP)
+                || strKind.equals(KIND_ADDRESS))
+            return strKind;
+
+        throw new GcqsQuerySystemException(1, "Invalid recipient kind: " + strKind);
+    }
 
     /**
      * A pool connection is borrowed only when none was supplied and none is held. A failure
@@ -308,14 +350,19 @@
         try {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument;
-            // The single argument must be a String holding a number. It is parsed as a double and
+            // The first argument must be a String holding a number. It is parsed as a double and
             // truncated, so "42" and "42.9" both bind 42. A non-numeric string or a non-String
-            // element ends up as code -2.
+            // element ends up as code -2. An optional second argument names the recipient kind.
             vQueryArgument = ((Vector) vArguments.get(0));
-            if (vQueryArgument.size() != 1)
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            else
-                ps0.setLong(1, new Double(((String) vQueryArgument.get(0)).toString()).longValue());
+
+            ps0.setLong(1, new Double(((String) vQueryArgument.get(0)).toString()).longValue());
+
+            // The kind is bound once per comparison in the filter, placeholders 2 to 5.
+            String strKind = normalizeRecipientKind(vQueryArgument);
+            for (int i = 2; i <= 5; i++)
+                ps0.setString(i, strKind);
 
             Vector vResultSetQuery = new Vector(2);
 
